The display name screen ignores the name the user has already saved. Each time the screen is built, the field starts with the device maker and model, so tapping start without retyping replaces the chosen name. On devices whose model already begins with the maker, the suggestion also repeats the maker.

Offer the saved name when there is one, and a device name without the repetition otherwise. A rejected name should be explained on the field itself, with the same texts as today, until the text changes. The clear icon should show only while there is text to clear.

The field is filled from `Build.MANUFACTURER + " " + Build.MODEL` every time the view is created, and nothing there reads `USER_NAME`. Yet the start button writes exactly that key to `SharedPref` once a name passes the checks. The screen therefore stores the user's choice and then forgets it as soon as it builds its own suggestion. This is the main cause of the problem, and the other points concern the same field.

The consequence goes beyond a wrong default. Suppose `USER_NAME` holds "Dad's phone", the maker is "X" and the model is "Y". A freshly opened screen shows "X Y" today, and a tap on start stores "X Y" and passes it to `FirebaseUtils.updateUserName`. The user has typed nothing, but the chosen name is gone in both places. With the saved name as the first candidate, the field shows "Dad's phone", and the same tap writes that name back unchanged.

One case already works today. When Android restores the view state of an existing fragment, an `EditText` with an id gets its last text back after `onCreateView`, so whatever the user had typed survives. Restoration still wins under the new code, because the suggestion is set inside `onCreateView` as before. The gap is a new instance of the screen with no state to restore, for instance when the user comes back to onboarding after the app has been closed.

A saved value should count only if it contains something other than whitespace. I trim it and fall back to the device name when the result is empty. The stored value is already trimmed when this screen writes it, but another writer of the key may be less careful, and trimming costs nothing. I also call `orEmpty()` on the result of `SharedPref.getString`, which compiles whether that function returns a nullable or a non-null string.

The device fallback has its own flaw. With maker "X" and model "X Y", the present concatenation gives "X X Y". The new rule uses the model alone when it starts with the maker, so the result is "X Y". The comparison ignores case, because maker and model may be written with different capitals. For maker "X" and model "Y", the prefix test fails and the result stays "X Y", exactly as now. I leave the capitalisation as the device reports it, since changing it would alter a default that is not wrong.

Validation currently answers with a `Toast` in both rejecting branches. A toast disappears after a short time and is not attached to the field it talks about, so a user who looks away is left with a button that seems to do nothing. `TextView` already has an `error` property that puts a marker and a message on the view itself, so no new layout or string is needed. The two messages remain `enter_name` and `name_can_not_be_empty`, chosen under the same conditions as before.

The difference between those two conditions has to survive the rewrite. I read the field once as `typedText`, with null treated as an empty string, and derive `name` by trimming it. An empty field makes `typedText.isEmpty()` true and gets `enter_name`. Three spaces have length 3, so they pass that first test, but `name` is empty and the second message applies. Null needs care, because calling `toString()` directly on a null reference in Kotlin produces the text "null", which would pass as a name. The safe call followed by `orEmpty()` avoids that.

The message popup of a `TextView` error appears only while the view has focus. If the user taps start while the field is not focused, setting `error` alone might show just the marker. The helper that reports the problem therefore requests focus first and sets the error afterwards. I considered keeping the toast next to the field error, but the same sentence would then appear twice for a single tap.

An error must not outlive the text it describes. A `TextWatcher` clears it after each change, which covers typing as well as the `setText("")` call behind the clear icon. I do not want to rely on the framework's own clearing of errors, because that is tied to user input and the clear icon changes the text from code. The same callback is the natural place for the icon's visibility, since both depend only on the current text. The platform interface is enough here, so I add no dependency for a shorter extension function.

For the icon I choose `View.INVISIBLE` over `View.GONE`. A hidden icon then keeps its space, and the text field does not change width when the first character is typed or the last one deleted. The condition is emptiness and not blankness: a field with only spaces still has something to remove, so the icon should stay. I attach the watcher before setting the suggestion, so that the first `setText` already puts the icon in the right state. Restored text passes through the same watcher later and is handled in the same way.

What happens to an accepted name stays the same. The trimmed text goes to `SharedPref` under the same key and to Firebase together with the key read from `SECURITY_KEY`, and then the screen navigates to `generateSecurityCodeFragment`. Both writes now use the single `name` value instead of trimming the field twice, which makes it plain that they agree. For "  Anna  " both receive "Anna", before and after. The `EnterNameStartNowClick` event is still logged before validation, so rejected taps are counted as they are today.

Tests should pin down the suggestion first: a saved name wins, a blank saved name falls back, maker "X" with model "X Y" gives "X Y", and unrelated values are joined with one space. For the field, a test should check that empty text and three spaces each produce their own message and leave `USER_NAME` untouched, and that the next change removes the error. It should also check that the icon is invisible after clearing and visible again after one typed character. Finally, accepting the offered saved name without typing should leave the stored value as it was.

@@ -1,17 +1,19 @@
 /*
- * Onboarding screen that asks the user for a display name. It fills the field with the device
- * maker and model, and shows a native ad only when the remote config flag allows it. The start
- * button checks the text, saves the trimmed name in SharedPref, and sends it to Firebase with the
- * stored security key. It then moves on to the security code screen.
+ * Onboarding screen that asks the user for a display name. It fills the field with the saved name,
+ * or the device maker and model when none is saved, and shows a native ad only when the remote
+ * config flag allows it. A rejected name is explained on the field. The start button checks the
+ * text, saves the trimmed name in SharedPref, and sends it to Firebase with the stored security
+ * key. It then moves on to the security code screen.
  */
 package com.example.gpstracker.ui.onboarding
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.gpstracker.R
 import com.example.gpstracker.ads.AdmobNative
@@ -56,10 +58,9 @@
             binding.bannerAd.hide()
         }
 
-        // Default suggestion joins maker and model with one space, e.g. maker "X" and model "Y"
-        // give "X Y".
-        val userNameTxt = Build.MANUFACTURER + " " + Build.MODEL
-        binding.etUserName.setText(userNameTxt)
+        // The watcher is attached first, so the clear icon already matches the text set here.
+        watchNameField()
+        binding.etUserName.setText(suggestedName())
 
         binding.ivClearText.setSafeOnClickListener {
             binding.etUserName.setText("")
@@ -71,27 +72,17 @@
 
             // Null or zero-length text gets the enter_name message; text of only spaces, e.g. "
             // " with length 3, passes this test and is caught by the trim check below.
-            if (binding.etUserName.text == null || binding.etUserName.text?.length == 0) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.enter_name),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else if (binding.etUserName.text.toString().trim().isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.name_can_not_be_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val typedText = binding.etUserName.text?.toString().orEmpty()
+            val name = typedText.trim()
+            if (typedText.isEmpty()) {
+                showNameError(R.string.enter_name)
+            } else if (name.isEmpty()) {
+                showNameError(R.string.name_can_not_be_empty)
             } else {
                 // Only this branch saves and navigates, and it writes the same trimmed text to
                 // SharedPref and to Firebase; the key sent with it is read back from SharedPref.
-                SharedPref.putString("USER_NAME", binding.etUserName.text.toString().trim())
-                FirebaseUtils.updateUserName(
-                    SharedPref.getString("SECURITY_KEY", ""),
-                    binding.etUserName.text.toString().trim()
-                )
+                SharedPref.putString("USER_NAME", name)
+                FirebaseUtils.updateUserName(SharedPref.getString("SECURITY_KEY", ""), name)
                 navigate(R.id.generateSecurityCodeFragment)
 
             }
@@ -109,6 +100,44 @@
         requireContext().analytics("DisplayNameScreen")
     }
 
+    /**
+     * Name already saved in SharedPref, or else maker and model joined with one space, e.g. maker
+     * "X" and model "Y" give "X Y". A model that starts with the maker stands alone, so maker "X"
+     * and model "X Y" also give "X Y".
+     */
+    private fun suggestedName(): String {
+        val savedName = SharedPref.getString("USER_NAME", "").orEmpty().trim()
+        return when {
+            savedName.isNotEmpty() -> savedName
+            Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true) -> Build.MODEL
+            else -> Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
+    /**
+     * After each change of the text, drops the error that described the old text and shows the
+     * clear icon only when there is something to clear.
+     */
+    private fun watchNameField() {
+        binding.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.etUserName.error = null
+                binding.ivClearText.visibility =
+                    if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Focuses the field first, because the error message pops up only while the field has focus.
+     */
+    private fun showNameError(messageId: Int) {
+        binding.etUserName.requestFocus()
+        binding.etUserName.error = getString(messageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
